The handle test on the heart-rate screen ignores the state of the BLE link. If the watch disconnects mid-test, the countdown and animation run on for the rest of the minute, and the periodic command is still sent with nothing connected.

The test should follow the link. Hide the animation while the link is down, and send a command that fell due as soon as the link returns. If the link is down for ten ticks in a row, end the test early, exactly as a finished one ends. A new run must not inherit counts from a stopped one.

The handle test is driven entirely by countDownTimer, which runs for 60000 ms with a 1000 ms interval. On each tick it increments tickCount, sends command 0 when the count reaches 5, and writes the remaining seconds to the label. Nothing in onTick asks whether the watch is still connected. onFinish and onDestroy both check isConnected before they call sendPair, so the missing check in onTick looks like an oversight and not a decision.

The consequence is a misleading screen. Suppose the link drops just before the seventh tick and never returns. Today the tenth tick calls sendCommand(0) with no link, and so does every fifth tick after it. The label counts down, the animation is left alone, and only the end of the minute resets the button. The user waits about 54 seconds for a measurement that can no longer happen.

The smallest fix would be to wrap sendCommand in an isConnected check. That stops the pointless sends but leaves the misleading countdown, which is the larger part of the problem. The opposite extreme is to end the test on the first tick without a link. BLE links can drop and recover within a few seconds, so that would throw away tests that could still succeed. I want something in between: tolerate a short outage, show that it is happening, and give up when it lasts.

I settle on ten consecutive ticks without a link as the limit, which is roughly ten seconds. That covers two command intervals, so a brief drop costs at most a couple of commands, and a watch that is really gone is noticed well before the minute is over. The count has to be consecutive: any tick that finds the link up sets it back to 0, so several short outages never add up to an early end.

For the feedback during an outage I use the animation. It is already hidden when a test ends, so hiding it while nothing is being measured fits what the screen does today. On the first connected tick after an outage I show it again, and only then, so a run with a steady link never touches its visibility. A message in words would need a new string resource in every language, which is more than this behaviour requires.

The periodic command needs a little more than a check. If I skipped a send and still reset tickCount, a link that returned just after a due tick would wait almost another full interval. Instead I let tickCount stay at 5 or above until a tick finds the link up, send then, and only then go back to 0. The command therefore goes out on the first connected tick, and the five-tick rhythm restarts from there.

A short outage shows the difference. Say the link is down for ticks 9, 10 and 11. Today tick 10 sends command 0 into nothing and resets the counter, so the next send is on tick 15. With the new behaviour the animation disappears on tick 9, tickCount reaches 5 on tick 10 and 6 on tick 11, and tick 12 shows the animation and sends the command. The next send is on tick 17. For the long outage that starts at tick 7, tick 16 is the tenth in a row without a link, so the test ends with about 45 seconds still on the clock.

Ending early should look exactly like ending on time, so the body of onFinish moves into one method that both paths call. It restores the button text and the rest label, hides the animation, makes the pair call if there is a connection, and reloads the day, week and month pages. Reloading still makes sense after an early end, because readings taken before the drop may already be available. On an early end the link is down, so the pair call is skipped, but onDestroy still attempts it later if the connection is back.

Stopping the timer from inside onTick needs care. CountDownTimer schedules its next message after onTick returns, so calling cancel directly from the tick only marks the timer as cancelled and leaves that new message in the queue. If the user started another test within the same second, start would clear the mark and the stale message would tick alongside the new ones. Posting the cancel to the root view makes it run after the message is scheduled and before it is due, so the message is really removed.

There is also the question of when a run begins. SettingsClickListener works on this activity and probably starts and cancels countDownTimer directly, so there is no start method here in which to reset anything. CountDownTimer's start and cancel are final, so I cannot hook into them either. What I can see is the remaining time: it only falls within a run, so a tick that reports more time than the previous one must belong to a new run. I remember the last value and clear both counters when it jumps up, and an ended test sets it back to 0.

That also fixes a small carry-over that exists today. If a test is stopped after its third tick, tickCount stays at 3, and the next test sends its first command on its second tick instead of its fifth. The same leftover would matter more for the outage count, because a test restarted without a link could end after only a few ticks. The one gap is a run stopped after its very first tick, where the next run may start with slightly less time reported. At most one tick carries over then, which is harmless.

I keep countDownTimer as the same public field with the same duration and interval, because the click listener probably depends on it. Making it a replaceable timer that pauses during an outage and resumes with the remaining time is tempting, but any code that holds or cancels the old instance would then miss the new one. DEFAULT_VALUE stays in the companion object, since both ActivityClickListener2 and SettingsClickListener read it.

The pair call now has two places that want the same guarded form, the shared ending and onDestroy, so I give it a small method of its own with the existing isConnected check. The behaviour in onDestroy does not change: it still cancels the timer first and then makes the call if the watch is connected. The comments that say a run always lasts about 60 ticks also need correcting, because a lasting outage now shortens it.

Tests should use a fake controller whose isConnected can be switched between ticks. They should pin down that nine ticks without a link followed by a connected one keep the test alive, while ten in a row end it once and stop further ticks. They should also check that a command due during an outage is sent once on the first connected tick, and that a steady link still sends on ticks 5, 10 and 15. It still has to be checked by hand that the click listener does not use the animation's visibility to decide whether a test is running.

@@ -4,7 +4,9 @@
  * saved device protocol JSON. When it parses and its heart_rate2 flag is 1, the handle-test row is
  * shown with the stored result and a status query goes out over the shared BLE connection. While
  * the 60-second countDownTimer runs, it updates the label every second and sends command 0 every
- * fifth tick. When it finishes, it sends the pair call if connected and reloads all three pages.
+ * fifth tick. A command that falls due while the link is down waits for the link to return, and a
+ * link that stays down ends the test early. Either way the test ends by sending the pair call if
+ * connected and reloading all three pages.
  */
 package com.velraro.watch.ui.home.heartrate
 
@@ -40,6 +42,15 @@
     private lateinit var deviceConfig: DeviceConfigResp
     private var tickCount:Int = 0;
     /**
+     * Ticks in a row that found the link down; back to 0 on the first tick that finds it up.
+     */
+    private var offlineTicks:Int = 0
+    /**
+     * Time left at the latest tick, 0 once a test has ended. It only falls within a run, so a
+     * higher value means that a new run has started.
+     */
+    private var lastMillisLeft:Long = 0L
+    /**
      * Filled in day, week, month order in initViews, the same order as the pager positions 0, 1
      * and 2 chosen in onCheckedChanged.
      */
@@ -49,40 +60,65 @@
      */
     @JvmField var heartRateController:DeviceBleController = App.AppHolder.getInstance().getBleConnectHelper()
     /**
-     * Runs 60 s with a 1 s interval, so there are about 60 onTick calls per run; onDestroy cancels
-     * it only when the handle-test flag was on.
+     * Runs 60 s with a 1 s interval, so there are about 60 onTick calls in a full run; a link that
+     * stays down ends the run early. onDestroy cancels it only when the handle-test flag was on.
      */
     @JvmField val countDownTimer = object : CountDownTimer(60000, 1000) { // 60秒倒计时
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, rounded down: 59400 ms gives 59.
             val seconds = (millisUntilFinished / 1000).toInt()
-            // Counts ticks across the run; on each fifth one it goes back to 0 and command 0 is
-            // sent, so roughly once every 5 seconds.
-            tickCount++
-            if(tickCount==5){
+            // A run that was stopped by hand leaves its counts behind; a new run starts clean.
+            if(millisUntilFinished > lastMillisLeft){
                 tickCount=0
-                heartRateController.sendCommand(0)
-            }
+                offlineTicks=0
+            }
+            lastMillisLeft = millisUntilFinished
+            if(!followLink()){
+                // The timer schedules its next tick after onTick returns, so the cancel is posted
+                // to run after that and remove the scheduled tick as well.
+                binding.root.post { cancel() }
+                endHandleTest()
+                return
+            }
+            sendDueCommand()
             binding.countDownTime.text =getString(R.string.remain)+ seconds + getString(R.string.second)
         }
 
         override fun onFinish() {
-            binding.btnStartHandleTest.text = getString(R.string.start_handle_test);
-            binding.countDownTime.text = getString(R.string.rest_time)
-            binding.ivAnimation.visibility = View.INVISIBLE
-            // The pair call is only sent over a live connection.
-            if(heartRateController!!.isConnected){
-                heartRateController?.sendPair(0x0,0x0)
-            }
-            // Reloads all three pages, each with its own current date range, so they pick up
-            // readings from the test.
-            dayFragment.loadHeartData()
-            weekFragment.loadHeartData()
-            monthFragment.loadHeartData()
+            endHandleTest()
         }
     }
     private val heartRateMode:Int=0x03
+
+    /**
+     * Hides the animation while the link is down and shows it again when the link returns. Returns
+     * false once the link has been down for OFFLINE_TICK_LIMIT ticks in a row.
+     */
+    private fun followLink(): Boolean {
+        if(heartRateController.isConnected){
+            if(offlineTicks > 0){
+                offlineTicks=0
+                binding.ivAnimation.visibility = View.VISIBLE
+            }
+            return true
+        }
+        offlineTicks++
+        binding.ivAnimation.visibility = View.INVISIBLE
+        return offlineTicks < OFFLINE_TICK_LIMIT
+    }
+
+    /**
+     * Counts ticks and sends command 0 on each fifth one, so roughly once every 5 seconds. The
+     * count is kept while the link is down, so a due command goes out on the first connected tick.
+     */
+    private fun sendDueCommand() {
+        tickCount++
+        if(tickCount >= COMMAND_TICKS && heartRateController.isConnected){
+            tickCount=0
+            heartRateController.sendCommand(0)
+        }
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -131,6 +167,29 @@
     }
 
     /**
+     * Puts the handle-test row back to idle, after a full run or after a lasting loss of the link.
+     */
+    private fun endHandleTest() {
+        lastMillisLeft = 0L
+        binding.btnStartHandleTest.text = getString(R.string.start_handle_test)
+        binding.countDownTime.text = getString(R.string.rest_time)
+        binding.ivAnimation.visibility = View.INVISIBLE
+        sendPairIfConnected()
+        // Reloads all three pages, each with its own current date range, so they pick up
+        // readings from the test.
+        dayFragment.loadHeartData()
+        weekFragment.loadHeartData()
+        monthFragment.loadHeartData()
+    }
+
+    // The pair call is only sent over a live connection.
+    private fun sendPairIfConnected() {
+        if(heartRateController.isConnected){
+            heartRateController.sendPair(0x0,0x0)
+        }
+    }
+
+    /**
      * Maps each radio button to its page (day 0, week 1, month 2); other ids are ignored.
      */
     override fun onCheckedChanged(radio: RadioGroup?, int: Int) {
@@ -154,9 +213,7 @@
             // Cancelling stops further ticks and keeps onFinish from running after the activity is
             // gone.
             countDownTimer.cancel()
-            if(heartRateController!!.isConnected){
-                heartRateController?.sendPair(0x0,0x0)
-            }
+            sendPairIfConnected()
         }
     }
 
@@ -164,5 +221,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Ticks between two sends of command 0 during a handle test.
+        private const val COMMAND_TICKS = 5
+        // Ticks in a row without a link after which a handle test ends early.
+        private const val OFFLINE_TICK_LIMIT = 10
     }
 }
